The address screen shows the saved recipient name, take-phone and address, but there is no way to get them out of the app. A user who wants to send the delivery details to someone else has to retype them by hand. Long-pressing the filled address row should copy name, phone and address as one line of text to the system clipboard. Tapping the row should still open the edit screen.

Today `initComponent` only builds the coloured hint text for the add row. `onResume` decides which row is visible. When `UserUtil.hasUserAddress()` is true, it fills `nameTv`, `phoneTv` and `addressTv` from `UserUtil` and shows `addressRl`. Nothing in this class reacts to a long press on that row. The text views are plain displays, so the details cannot be selected or shared. The only action the row offers is the tap that leads to `EditAddressActivity` through `onEditAddressClick`.

I will attach a long-click listener to `addressRl` in `initComponent`, since that method already does one-time view setup. The listener hands off to a small private method. That method checks `UserUtil.hasUserAddress()` again, joins `getUserRealName()`, `getUserTakePhone()` and `getUserAddress()` with single spaces, and puts the result on the system `ClipboardManager` as a plain-text `ClipData`. I read the values from `UserUtil` at the moment of the press, not when the listener is attached. Addresses can change on the edit and add screens, and `onResume` already treats `UserUtil` as the source of truth, so the copied text will match what the row shows after the user returns. I considered making the three text views selectable in code. Selection works on one view at a time, though, and pasting the three parts separately is what this feature is meant to spare the user.

Returning true from `onLongClick` consumes the event, so the normal click does not fire afterwards and the edit screen does not open on a long press. When a long-click listener handles the event, the framework gives the standard long-press haptic feedback. That is enough confirmation without adding a new string resource for a toast, and adding one would reach outside this class. If `getSystemService` returns no clipboard, or the address has disappeared between resume and the press, the method returns false and nothing is copied. The row is only visible when an address exists, so the second case should be rare.

The only new calls are `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. These come from the Android framework the activity already builds on, so three imports are needed. Nothing public changes. `onEditAddressClick`, `onAddAddressClick` and `layoutId` keep their behaviour. `EditPersonalInfoActivity` keeps opening this screen the same way, and `ProfileTest` still finds this activity on top. A test should long-press `rl_address` while an address is stored and check the primary clip's text. It should also check that no `EditAddressActivity` starts from that press.

As an example, take a stored name N, take-phone 13800001111 and address "Road 5". Under the present lines, a long press on the row ends as a normal click that opens the edit screen, and the clipboard is unchanged. With the listener in place, the clipboard holds "N 13800001111 Road 5" under the label "address", and the screen stays where it is. With no stored address, the row is hidden as before. If the copy method is reached anyway, it returns false and leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package com.gallero.jituuserandroid.page.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,29 @@
                 .append(getString(R.string.text_address_hint))
                 .setForegroundColor(getResources().getColor(R.color.colorMediumGrey))
                 .create());
+        // Long-pressing the address row copies the stored contact and address as one line of
+        // text, so it can be pasted into a chat or another app. A plain tap still opens the
+        // edit screen.
+        addressRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    private boolean copyAddressToClipboard() {
+        if (!UserUtil.hasUserAddress()) {
+            return false;
+        }
+        String text = UserUtil.getUserRealName() + " " + UserUtil.getUserTakePhone() + " "
+                + UserUtil.getUserAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
     }
 
     @Override
